The provider behind the loan entry form is hard to read and risky to extend. Callers pick a value with a bare integer explained only in a comment. The two argument reads repeat the same type check, and the deduct and payroll-lock answers are spread over nested branches that fetch the same thing twice. Please rework it so that each choice has a readable name callers can use and each rule can be read in one place. Behaviour must not move: integers passed today, including unlisted ones, must keep giving the results they give now.

The class is a small dispatcher: an integer held per instance decides which of four values invoke computes from the loan entry fragment. The mapping exists only as prose on the constructor, where 0 is the employee, 1 the loan record, 2 the deduct flag and anything else the payroll-lock check. At a construction site a bare 2 says nothing, and a mistyped number does not fail. It quietly becomes a lock check and returns a Boolean where an employee or a record may be expected.

The first thing I want is therefore a name for each choice. Four public int constants with the values 0, 1, 2 and 3 do that, and the switch in invoke uses them as case labels. The type of the constructor parameter and of the public kind field stays int, so any code that passes or reads a literal keeps compiling and keeps its meaning.

An enum is the obvious alternative and would rule out stray numbers altogether. I decide against it because kind is a public field and the constructor is public, so changing their type would break construction sites that I have to assume exist. Keeping an int constructor beside an enum one would leave two ways to say the same thing, which is worse than what is there now.

The value 3 for the lock check is a choice, not something the present code dictates, since today every integer outside 0 to 2 reaches that branch. I keep the default label for it and do not add a case that rejects unknown values. Rejecting them would be stricter and arguably nicer, but it would turn a working call into an exception. The constructor comment has to keep saying that other values are accepted.

Inside invoke, the copy of kind into a local, the object variable and the four break statements carry no information. Returning from each case says the same thing in half the space. The boolean readers still box to Boolean on the way out, because the declared return type remains Object.

The two argument readers share a fallback. When the SDK level is not above 33, each fetches a Serializable under its key, tests it with instanceof and casts it. Only the key and the class differ, so a small generic helper taking the bundle, the key and the class covers both. Class.isInstance answers false for null, as instanceof does, so an absent key and a value of the wrong type both still come out as null.

I leave the version test itself in each reader and do not fold it into the helper. The branch above 33 calls a different class for each type, PaymentEntryExtras for the record and IntentExtras for the employee, so a combined helper would need the already fetched value or a callback passed in. That is more machinery than two short if statements deserve. It also keeps the comparison as it stands, with level 33 itself still on the getSerializable side.

I leave the helper's type parameter unbounded. A bound on Serializable would document the intent a little better, but it would add a demand on the two model classes that the file does not state. The cast goes through Class.cast after isInstance, so there is no unchecked warning to suppress.

Each of the four readers also begins by storing LoanEntryFragment.Companion in a local that nothing afterwards uses. It only distracts, because it suggests the companion plays a part in the computation. Dropping it is safe, since the read has no result anyone consumes and a live fragment means its class is already initialised. The null check on the fragment stays in every reader, so a null fragment still fails in the same method with the same parameter name.

The deduct rule is simple but hard to see. The result starts as true, is set to false in one branch, and is overwritten in another. It also calls getLoanRecord twice and tests the second answer for null again, inside a branch that has just established the record is present. Reading the record once lets the rule be stated directly: with a record, the answer is whether its type is repayment; without one, it is the stored flag, or false when there is no bundle. The only difference is one getter call fewer, which matters only if that getter returns different things on consecutive calls, and it probably does not.

Take a fragment whose record has a type other than repayment and whose bundle holds KEY_IS_DEDUCT_LOAN as true. Today the outer condition holds, the type comparison finds a mismatch, result becomes false and the flag is never looked at. With the direct form, the record is non-null, the comparison yields false and the method returns before reaching the bundle. A record with a null type also gives false in both forms, and no record with a true flag gives true in both.

The lock check mixes two independent questions: whether payroll is locked for the employee on the picked date, and whether the selected cycle is FROZEN or PROCESSED. I split them into two private methods joined by a logical or. Short-circuiting preserves the order, so the cycle is consulted only when the date does not already lock the form. The null test on the date also comes first, so the employee is still not fetched when no date is picked. Both answers keep reading the fragment's current selection each time, because nothing is stored in the provider.

For a concrete run, take kind 7, no selected date and a PROCESSED cycle. At present the switch falls to default, the date block is skipped, the FROZEN comparison fails and the last return gives true. In the new shape default is still taken, the date question answers false because the date is null, and the cycle question answers true on its second comparison. With neither a date nor a cycle, both versions give false.

Since this is meant to preserve results, tests should pin the results and not the structure. I would cover the literals 0, 1 and 2 alongside one unlisted integer, a KEY_LOAN_RECORD holding a plain string on an SDK level of 33 or lower giving null, the record overriding the stored deduct flag, and the date and cycle combinations. One case deserves its own assertion: a null date must never trigger the employee read. Call sites can move to the named values at their own pace, since the numbers behind them are the ones already in use.

@@ -1,5 +1,5 @@
 /*
- * Computes values the loan entry form derives from its arguments and state, with an integer kind
+ * Computes values the loan entry form derives from its arguments and state, with a KIND_ constant
  * fixed per instance choosing which. It can produce the employee, the loan record, whether the
  * form is in deduct mode, or whether payroll is locked for the chosen date or cycle. The first
  * three read bundle keys written by LoanFragmentFactory. Deduct mode also depends on the loan
@@ -28,12 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanArgumentProvider implements Function0 {
+   // The values a provider can compute, for use as the constructor's kind.
+   public static final int KIND_EMPLOYEE = 0;
+   public static final int KIND_LOAN_RECORD = 1;
+   public static final int KIND_IS_DEDUCT_LOAN = 2;
+   public static final int KIND_IS_PAYROLL_LOCKED = 3;
+
    public final int kind;
    public final LoanEntryFragment fragment;
 
    /**
-    * Kind mapping: 0 is the employee, 1 the loan record, 2 the deduct flag, and any other value
-    * the payroll-lock check.
+    * The kind is one of the KIND_ constants. Any other value is accepted too and runs the
+    * payroll-lock check.
     */
    public LoanArgumentProvider(LoanEntryFragment fragment, int kind) {
       this.kind = kind;
@@ -42,28 +48,25 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Object object;
       switch(kind) {
-         case 0:
-            object = readEmployee(fragment);
-            break;
-         case 1:
-            object = readLoanRecord(fragment);
-            break;
-         case 2:
-            object = readIsDeductLoan(fragment);
-            break;
+         case KIND_EMPLOYEE:
+            return readEmployee(fragment);
+         case KIND_LOAN_RECORD:
+            return readLoanRecord(fragment);
+         case KIND_IS_DEDUCT_LOAN:
+            return readIsDeductLoan(fragment);
          default:
-            object = readIsPayrollLocked(fragment);
-            break;
+            return readIsPayrollLocked(fragment);
       }
+   }
 
-      return object;
+   // Reads the value stored under key. A missing value, or one of another type, gives null.
+   private static <T> T readSerializable(Bundle arguments, String key, Class<T> type) {
+      Serializable value = arguments.getSerializable(key);
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
    private static LoanRecord readLoanRecord(LoanEntryFragment fragment) {
-      LoanFragmentFactory companion = LoanEntryFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Bundle arguments = fragment.getArguments();
       LoanRecord record = null;
@@ -73,10 +76,7 @@
          if (Build.VERSION.SDK_INT > 33) {
             record = (LoanRecord) PaymentEntryExtras.getLoanRecord(arguments);
          } else {
-            Serializable serializable = arguments.getSerializable("KEY_LOAN_RECORD");
-            if (serializable instanceof LoanRecord) {
-               record = (LoanRecord) serializable;
-            }
+            record = readSerializable(arguments, "KEY_LOAN_RECORD", LoanRecord.class);
          }
       }
 
@@ -85,7 +85,6 @@
    }
 
    private static Employee readEmployee(LoanEntryFragment fragment) {
-      LoanFragmentFactory companion = LoanEntryFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Bundle arguments = fragment.getArguments();
       Employee employee = null;
@@ -93,10 +92,7 @@
          if (Build.VERSION.SDK_INT > 33) {
             employee = (Employee) IntentExtras.getEmployee(arguments);
          } else {
-            Serializable serializable = arguments.getSerializable("KEY_EMPLOYEE");
-            if (serializable instanceof Employee) {
-               employee = (Employee) serializable;
-            }
+            employee = readSerializable(arguments, "KEY_EMPLOYEE", Employee.class);
          }
       }
 
@@ -107,51 +103,38 @@
    }
 
    private static boolean readIsDeductLoan(LoanEntryFragment fragment) {
-      LoanFragmentFactory companion = LoanEntryFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      boolean result = true;
       // An existing record decides the mode: only a record of type repayment gives true. So a
       // non-repayment record is never in deduct mode, whatever flag was stored.
-      if (fragment.getLoanRecord() != null) {
-         LoanRecord record = fragment.getLoanRecord();
-         if ((record != null ? record.getType() : null) != LoanRecordType.repayment) {
-            result = false;
-         }
-      } else {
-         // Without a record, KEY_IS_DEDUCT_LOAN decides, defaulting to false when the key or the
-         // whole bundle is absent.
-         BaseBundle arguments = fragment.getArguments();
-         if (arguments != null) {
-            result = arguments.getBoolean("KEY_IS_DEDUCT_LOAN", false);
-         } else {
-            result = false;
-         }
+      LoanRecord record = fragment.getLoanRecord();
+      if (record != null) {
+         return record.getType() == LoanRecordType.repayment;
       }
 
-      return result;
+      // Without a record, KEY_IS_DEDUCT_LOAN decides, defaulting to false when the key or the
+      // whole bundle is absent.
+      BaseBundle arguments = fragment.getArguments();
+      return arguments != null && arguments.getBoolean("KEY_IS_DEDUCT_LOAN", false);
    }
 
+   // Either lock is enough. For example, no date and a PROCESSED cycle gives true.
    private static boolean readIsPayrollLocked(LoanEntryFragment fragment) {
-      LoanFragmentFactory companion = LoanEntryFragment.Companion;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // The first test is whether payroll is locked for the employee on the selected date. It is
-      // skipped when no date is picked.
-      if (fragment.selectedDate != null) {
-         Employee employee = fragment.getEmployee();
-         Date selectedDate = fragment.selectedDate;
-         if (PayrollHelper.INSTANCE.isPayrollLocked(employee, selectedDate)) {
-            return true;
-         }
-      }
+      return isSelectedDateLocked(fragment) || isSelectedCycleLocked(fragment);
+   }
 
+   // With no date picked the result is false and the employee is not read.
+   private static boolean isSelectedDateLocked(LoanEntryFragment fragment) {
+      Date selectedDate = fragment.selectedDate;
+      return selectedDate != null
+         && PayrollHelper.INSTANCE.isPayrollLocked(fragment.getEmployee(), selectedDate);
+   }
+
+   // A FROZEN or PROCESSED cycle is locked. With no cycle selected the result is false.
+   private static boolean isSelectedCycleLocked(LoanEntryFragment fragment) {
       SalaryCycleModel cycle = fragment.selectedCycle;
-      // Otherwise a selected cycle whose status is FROZEN or PROCESSED locks the form, and with no
-      // cycle the result is false. For example, no date and a PROCESSED cycle gives true.
-      if ((cycle != null ? cycle.getStatus() : null) == PayrollUtil.PayrollStatus.FROZEN) {
-         return true;
-      } else {
-         cycle = fragment.selectedCycle;
-         return (cycle != null ? cycle.getStatus() : null) == PayrollUtil.PayrollStatus.PROCESSED;
-      }
+      return cycle != null
+         && (cycle.getStatus() == PayrollUtil.PayrollStatus.FROZEN
+            || cycle.getStatus() == PayrollUtil.PayrollStatus.PROCESSED);
    }
 }
